The home title bar does not always match the scroll position. A pull-to-zoom gesture gives a negative offset, and it leaves the text and call icon at whatever tint the last positive offset produced. A fling that skips small offsets can therefore leave the title half dark over an unscrolled page.

If the zoom view's first layout reports a zero height, every offset is divided by zero. Any scroll at all then turns the bar fully opaque and shows the back-to-top icon.

The back-to-top icon can also stay visible if scrolling continues while the page is hidden.

The title bar should be a pure function of the current offset at all times.

Today `onScrollChanged` turns the offset into `alpha = Math.min(1.0f, y / mZoomViewHeight)` and drives three things from it. First, the background is set to `alpha`, with a floor of 0.1. Second, the text and icon tint is updated only when `alpha >= 0`. Third, the back-to-top icon's visibility is toggled, gated by `isShown()`. The value is capped at 1 but never floored at 0.

The `alpha >= 0` gate is deliberate: the comment says negative progress leaves the colors unchanged. In practice this makes the tint depend on history rather than on the current offset. Take a 400 px header, scroll to y = 200 and fling back into the zoom region. If the last non-negative callback was y = 120, the last tint applied is 0.3 of the way to black. A later callback at y = -40 gives alpha -0.1, which touches only the background (0.1), not the text or icon. The title text stays 30% dark over a header that looks unscrolled. Clamping the progress to 0 for negative offsets makes y = -40 behave exactly like y = 0: 10% background, pure white text and icon, top icon gone.

The second weakness is the divisor. `onGlobalLayout` copies `zoomView.getMeasuredHeight()` into `mZoomViewHeight`, registers the scroll callback and removes itself, all on the very first pass. If that pass happens before the zoom image has a size, the height is 0.

With a zero height, y = 0 gives 0/0 = NaN. Every comparison except `!=` fails, so the background falls to 0.1, the tint is skipped and the top icon hides. Any positive y gives Infinity, and `Math.min` turns that into 1. So y = 50 paints an opaque white bar with black text and shows the top icon after a 50 px scroll. The zero is also passed to `setHeaderLayoutParams`, which would collapse the header.

The fix there is to return early while the measured height is not positive. The listener stays attached, and a later pass with a real height does the work. Since the callback is registered only on that pass, `onScrollChanged` never sees a zero divisor, and the field comment can say so.

I considered a guard inside `onScrollChanged` that returns when the height is 0. That would only hide the symptom: the header layout params would still be set from a zero height. Waiting in the listener fixes both at the source, and I keep the documented rule that callbacks begin only once the height is known.

The third weakness is `topIv.isShown()`. It is true only when the view and all of its ancestors are visible. If the fragment is hidden while a `scroll2Top` animation or fling is still running, the `else if (alpha != 1 && topIv.isShown())` branch never fires. The icon keeps `VISIBLE` and reappears at the wrong offset when the page is shown again. Comparing the icon's own `getVisibility()` with the wanted value still avoids redundant calls, but it reflects the icon itself rather than its ancestors.

To keep one source of truth, I move the three updates into a private method that takes a progress already clamped to 0..1. `onScrollChanged` becomes just the division and the clamp. The background rule becomes `Math.max(0.1f, progress)`, which is the same as the old two-branch if for any value in range. The top icon shows exactly when the progress is 1, which the clamp produces for every y at or above the header height, as the old `Math.min` did. For non-negative offsets with a real height, the visible result is unchanged.

`init` currently sets only the starting background to 0.1. The starting text color, icon filter and top icon visibility are left to the layout XML, which probably already matches but is not guaranteed to. Calling the same method with 0 there puts the whole bar in the unscrolled state from the start. All four views are assigned in `onCreateView` before `init` runs, so this is safe. The comment above that call changes to describe the full initial state.

Two comments also have to change. The removal comment in the listener currently says it runs only once; it now describes removal once a usable height arrives. The field comment for `mZoomViewHeight` needs the same correction.

A test should pin down these cases with a 400 px header. y = 200 gives background 0.5, a half-mixed tint and a hidden top icon. y = 400 and y = 900 both give full opacity, black and a visible icon. y = -40 right after y = 120 gives 0.1 and pure white, not the 0.3 tint. A first layout pass reporting 0 must not register the callback, and a following pass reporting 400 must.

@@ -41,8 +41,8 @@
 
    private FrameLayout wrapper;
    /**
-    * Measured zoom header height in pixels; it stays 0 until the zoom view's first layout, which
-    * is also when scroll callbacks begin.
+    * Measured zoom header height in pixels; it stays 0 until a layout pass gives the zoom view a
+    * non-zero height, which is also when scroll callbacks begin, so a callback never sees 0.
     */
    private int mZoomViewHeight;
 
@@ -96,7 +96,13 @@
 
          @Override
          public void onGlobalLayout() {
-            mZoomViewHeight = zoomView.getMeasuredHeight();
+            int measuredHeight = zoomView.getMeasuredHeight();
+            // A pass can finish before the zoom image has a size. Dividing by 0 would turn every
+            // offset into Infinity or NaN, so keep listening until a pass reports a real height.
+            if (measuredHeight <= 0) {
+               return;
+            }
+            mZoomViewHeight = measuredHeight;
             DisplayMetrics localDisplayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
             int mScreenWidth = localDisplayMetrics.widthPixels;
@@ -105,7 +111,7 @@
                   mZoomViewHeight);
             scrollView.setHeaderLayoutParams(localObject);
             scrollView.setOnScrollViewCallbacksLisener(HomeFragment.this);
-            // The listener removes itself so it runs only once; removeOnGlobalLayoutListener
+            // The listener removes itself once it has a usable height; removeOnGlobalLayoutListener
             // exists from API 16, so older releases use the earlier name.
             if (Build.VERSION.SDK_INT < 16) {
                zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -116,9 +122,9 @@
       });
 
 
-      // Starts the header at the same 10% white floor that onScrollChanged keeps, matching the
-      // unscrolled state.
-      headViewContanier.setBackgroundColor(ScrollUtils.getColorWithAlpha(0.1f, getResources().getColor(R.color.white)));
+      // Starts the whole title bar in the unscrolled state: 10% white background, white text and
+      // icon, no top icon.
+      applyScrollProgress(0f);
 
       scrollView.setZoomView(zoomView);
       scrollView.setScrollContentView(contentView);
@@ -146,35 +152,40 @@
 
    @Override
    public void onScrollChanged(float y) {
-      // Progress is the offset divided by the header height, capped at 1; with a 400 px header, y
-      // = 200 gives 0.5 and any y of 400 or more gives 1.
-      float alpha = Math.min(1.0f, y / mZoomViewHeight);
-      // Background opacity never drops below 0.1: y = 20 gives 0.05, which is raised to 0.1.
-      if (alpha >= 0.1f) {
-         headViewContanier.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, getResources().getColor(R.color.white)));
-      } else {
-         headViewContanier.setBackgroundColor(ScrollUtils.getColorWithAlpha(0.1f, getResources().getColor(R.color.white)));
-      }
-
-
-      // Negative progress leaves the colors unchanged; otherwise text and icon get white blended
-      // toward black by alpha.
-      if (alpha >= 0) {
-         int color = ScrollUtils.mixColors(getResources().getColor(R.color.white),
-               getResources().getColor(R.color.black), alpha);
-         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-         titleTv.setTextColor(color);
-         callIv.setColorFilter(colorFilter);
-      }
-
-      // The top icon appears only when alpha is exactly 1 and hides as soon as it drops; the
-      // isShown checks skip redundant changes.
-      if (alpha == 1 && !topIv.isShown()) {
-         topIv.setVisibility(View.VISIBLE);
-      } else if (alpha != 1 && topIv.isShown()) {
-         topIv.setVisibility(View.GONE);
-      }
-
+      // Progress is the offset divided by the header height, clamped to 0..1; with a 400 px
+      // header, y = 200 gives 0.5, any y of 400 or more gives 1, and a pull-to-zoom offset such
+      // as y = -40 gives 0, the same as the unscrolled page.
+      float progress = y / mZoomViewHeight;
+      if (progress < 0f) {
+         progress = 0f;
+      } else if (progress > 1f) {
+         progress = 1f;
+      }
+      applyScrollProgress(progress);
+   }
+
+   /**
+    * Sets the title bar for a scroll progress between 0 and 1. Everything follows from the
+    * progress alone, so a fling that skips offsets cannot leave a stale tint behind.
+    */
+   private void applyScrollProgress(float progress) {
+      // Background opacity never drops below 0.1: progress 0.05 is raised to 0.1.
+      float backgroundAlpha = Math.max(0.1f, progress);
+      headViewContanier.setBackgroundColor(ScrollUtils.getColorWithAlpha(backgroundAlpha, getResources().getColor(R.color.white)));
+
+      // Text and icon get white blended toward black by the progress.
+      int color = ScrollUtils.mixColors(getResources().getColor(R.color.white),
+            getResources().getColor(R.color.black), progress);
+      PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      titleTv.setTextColor(color);
+      callIv.setColorFilter(colorFilter);
+
+      // The top icon appears only at full progress and hides as soon as it drops. The icon's own
+      // visibility is compared, not isShown, which is also false while the page is hidden.
+      int topVisibility = progress == 1f ? View.VISIBLE : View.GONE;
+      if (topIv.getVisibility() != topVisibility) {
+         topIv.setVisibility(topVisibility);
+      }
    }
 
    private void callTtpc() {
